While an agree or refuse answer for a friend entry is still in progress, tapping either button on that row again sends another request, so one entry can be both agreed to and refused. Only one answer per entry should be in progress, without blocking other rows or retries after a failure.

Each call to agreeAddFriend goes straight to NetUtil.api.agreeOrRefuse, and nothing records that an answer for the same scufid is already in progress. The row is probably still on screen and tappable until the list reloads, so a quick double tap sends the same answer twice. An agree followed by a refuse sends 1 and then 0 for the same entry. Both requests are subscribed on Schedulers.io(), so they may overlap and the server may process them in either order. Every successful response also shows its own toast and calls getData again.

I want to remember which entries have an answer in progress and ignore further taps for those entries only. A single boolean for the whole screen would be shorter, but it would also block a tap on a different person's row. Disabling the two buttons would tie the state to a view, which a list may reuse for another item. The scufid is a better key, because it still identifies the entry if a reload replaces the FriendEntity objects. The set can hold Any, since it only needs equality, which I expect scufid to provide as a plain id value.

The id has to be released however the request ends, otherwise a failed answer would leave that row unresponsive. Doing this in onSuccess alone would miss failures, so I use doFinally, which runs on completion, error and disposal. I place it after observeOn, so that on completion or error the release happens on the main thread, where the click listeners also run. The !! stays ahead of everything else, so a null item or scufid still throws before any request.

Take one entry tapped with agree true and then with agree false before the response arrives. Today that sends 1 and 0; with the set, only the 1 goes out and the second tap does nothing. Tapping agree on two entries with different ids still sends two requests. A test should pin down both cases, plus a retry after an error, which must send a new request. A short gap remains between a finished answer and the reloaded list, when a tap on the old row is accepted again; this change covers only overlapping answers.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * The scufid of every entry whose answer is still in progress; used on the main thread.
+     */
+    private val answeringIds = HashSet<Any>()
+
+    /**
      * Binds one row; a null item leaves the name and phone texts null, and both click listeners
      * capture this row's item.
      */
@@ -51,13 +56,20 @@
     /**
      * Agree is sent as 1 and refuse as 0 with the item's scufid; the !! throws before any request
      * when the item or its scufid is null. On success the server message is toasted, or the
-     * fallback text when msg is null, and getData reloads the whole list.
+     * fallback text when msg is null, and getData reloads the whole list. A call for an entry
+     * whose previous answer is still in progress is ignored.
      */
     private fun agreeAddFriend(item: FriendEntity?, agree: Boolean) {
-        NetUtil.api.agreeOrRefuse(item?.scufid!!,if(agree)1 else 0)
+        val scufid = item?.scufid!!
+        if (!answeringIds.add(scufid)) {
+            return
+        }
+        NetUtil.api.agreeOrRefuse(scufid,if(agree)1 else 0)
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed answer can be tried again.
+            .doFinally { answeringIds.remove(scufid) }
             .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
                 override fun onSuccess(response: BaseResponse<String>) {
                     ToastUtil.show(response.msg ?: "操作成功")
